Fetching the items of a playlist always follows the app-wide favourites-only setting, so code that needs the full contents while that setting is on cannot get them. Let a caller choose the favourites filter for a single fetch; existing calls should keep following the setting.

Today _GetItems fills the "fav" parameter straight from MyApp.FavOnly, and GetItems offers only a playlist id, an offset and a limit. The filter is therefore decided by shared state that the caller can neither see in the signature nor override. A caller that wants everything in a playlist while the setting is on would have to flip MyApp.FavOnly, make the request and put the flag back, and any other GetList or GetItems request built in between would pick up the wrong value.

I pass the filter down as an argument instead. _GetItems gains a favOnly parameter and no longer looks at MyApp itself, and a four-argument GetItems hands it through. The three-argument GetItems stays and delegates with MyApp.FavOnly, because the playlist item model already calls GetItems and should keep its present behaviour. Changing the one existing signature would force every caller to name the shared flag for no gain. Changing _GetItems is safe because instances are created inside the static wrapper and disposed there. I limit this to playlist items, where a partial answer means an incomplete playlist.

Take playlist 7, offset 0 and limit 50 with MyApp.FavOnly set to true. At present the request carries o=0, l=50, id=7 and a true "fav", whatever the caller needs. Afterwards GetItems(7, 0, 50) still sends exactly that, while GetItems(7, 0, 50, false) sends the same parameters with "fav" false. The server needs no new protocol, since false is already what goes out whenever the setting is off. Passing true while the setting is off works the same way in the other direction.

One small shift is that the three-argument call reads the flag on entry, before the service is constructed, rather than while the parameters are being built. That only matters if the setting changes in that short interval, and either value is reasonable then. The opening comment says requests use the shared flag, so it has to mention the exception. A test should pin down that the short form follows MyApp.FavOnly in both states, and that the long form sends its own argument when the two disagree and leaves MyApp.FavOnly untouched.

@@ -1,7 +1,8 @@
 /*
  * Static entry points open a PlaylistService, send one "GetList", "GetItems" or "UpdatePlayCount"
  * request through the inherited Get with parameters built from the arguments and the shared
- * MyApp.FavOnly flag, then dispose the service in a finally block. Any Throwable from construction
+ * MyApp.FavOnly flag, which GetItems can also take as an argument instead, then dispose the
+ * service in a finally block. Any Throwable from construction
  * or the request is logged and rethrown as a ServerDataRequestException that carries only its
  * message. For the two lookups, an error message in the decoded response is also rethrown, along
  * with its error type. Each call builds a fresh instance, so calls share only what the base class
@@ -59,13 +60,13 @@
         return r;
     }
 
-	PlaylistItemResponse _GetItems(long playlistId, int offset, int limit) throws LoginException, Exception, WCFException, InvalidOperationInOfflineModeException
+	PlaylistItemResponse _GetItems(long playlistId, int offset, int limit, boolean favOnly) throws LoginException, Exception, WCFException, InvalidOperationInOfflineModeException
 	{
 		PlaylistItemResponse r = Get(false, PlaylistItemResponse.class, "GetItems",
         new WCFClient.UrlParameter("o", offset),
         new WCFClient.UrlParameter("l", limit),
         new WCFClient.UrlParameter("id", playlistId),
-        new WCFClient.UrlParameter("fav", MyApp.FavOnly)
+        new WCFClient.UrlParameter("fav", favOnly)
         );
 		return r;
 	}
@@ -99,12 +100,23 @@
 		return r;
 	}
 
+	/**
+	 * Follows the shared MyApp.FavOnly flag.
+	 */
 	public static PlaylistItemResponse GetItems(long playlistId, int offset, int limit) throws ServerDataRequestException {
+		return GetItems(playlistId, offset, limit, MyApp.FavOnly);
+	}
+
+	/**
+	 * Uses favOnly for this request alone, whatever MyApp.FavOnly says; pass false to get the
+	 * playlist's items without the favourites filter.
+	 */
+	public static PlaylistItemResponse GetItems(long playlistId, int offset, int limit, boolean favOnly) throws ServerDataRequestException {
 		PlaylistService service = null;
 		PlaylistItemResponse r;
 		try {
 			service = new PlaylistService();
-			r = service._GetItems(playlistId, offset, limit);
+			r = service._GetItems(playlistId, offset, limit, favOnly);
 		} catch(Throwable ex) {
 			Logger.Error.Write(ex);
 			throw new ServerDataRequestException(ex.getMessage());
